Stopping a login does not reliably stop it. If the user cancels while the HTTP call is still blocked and then starts another attempt on the same model, the new attempt wipes out the cancellation. When the first reply arrives it is handled as if nobody had cancelled, so it can replace the login key, verification image URL and sid that belong to the newer attempt.

A cancelled request should stay cancelled and return -1000 whatever starts after it, for logins, verification codes and PIM password checks alike. All other result codes should stay as they are.

The model has one boolean, isUserCancel, for every request it ever makes. stop() sets it, and both inputPimPassword and doVerifyAccount clear it as their first step. After the blocking send each of them asks isUserStopped(), which returns that same boolean. This is sound only while requests never overlap, and cancelling is the very situation in which they are likely to overlap.

stop() does not interrupt the send. It records a wish that is looked at when sendHttpData comes back. Until then the cancelled call still sits on its thread, while the user, who has already pressed cancel, is free to try again. The second attempt enters doVerifyAccount, sets isUserCancel to false, and the first call has lost the only record that it was cancelled.

Take attempt A blocked in the send. stop() makes the flag true, then attempt B starts and makes it false. A's send returns with status 200 and a body. Under the present lines isUserStopped() gives false, so A goes on to handleLoginResp and returns the mapped server code instead of -1000. The class comment says handleLoginResp keeps the login key, verification image URL and sid from each reply, so A's values can land on top of B's. If A was refused with a verification picture, the user may be shown a picture that belongs to the abandoned attempt.

A reply accepted this way may also travel further than the model's own fields. The login wrapper around doVerifyAccount probably records the account when the code means success, so a login the user gave up on could end up as the current account. Returning -1000 from doVerifyAccount should be enough to prevent that, since -1000 is already what a stopped call returns and nothing new is asked of the wrapper.

The root of it is that cancellation belongs to a request but is stored on the model. I want each request to carry an identity, and stop() to say which identities it covers. A running number does this cheaply: beginRequest hands out the next one, stop() notes the highest number given out so far, and a request is stopped when its number is at or below that mark. Nothing that starts later can lower the mark, so a later start cannot revive an earlier request.

I considered a small cancellation object per request, with the model holding the current one. That loses something the boolean does today: if two requests are in flight and stop() is called, both see the flag and both return -1000. With a single current object only the newer one would be told, unless I also kept a collection of live requests and cleaned it up on every exit. The number covers all of them at once and has nothing to clean up.

Another option is to ignore any reply that is not from the newest request. That is a different rule. It would drop replies that nobody cancelled, for example a PIM password check that happens to overlap a login, and callers would need a result code for being superseded. I leave overlapping requests that are not stopped exactly as they behave now.

isUserStopped() is part of the public interface, so its answers need to hold still. I define it as whether the most recently begun request is stopped. With lastRequestId at 0 and stoppedRequestId at -1, a fresh model answers false, because 0 is not at or below -1. Calling stop() then moves the mark to 0 and the answer becomes true, just as the boolean would. The next request gets number 1, which is above 0, so the early stop is still ignored and the answer returns to false.

Replaying the overlap with numbers: A is 1, stop() sets the mark to 1, B is 2. When A's send returns, 1 is at or below 1, so A returns -1000 and its reply is never parsed. When B's send returns, 2 is above 1, so B is handled normally. If stop() is called again while B is waiting, the mark moves to 2 and B returns -1000 as well. During B's run isUserStopped() answers false, which is also what it says today at that point, so a caller should rely on A's return value to learn about A.

Threading matters here, because stop() is presumably called from a different thread than the one blocked in the send. The present field is a plain boolean, with no guarantee that the write becomes visible to the waiting thread. I put both numbers behind one lock object. The lock is held only for a comparison or an assignment and never across the send, so stop() cannot be made to wait for the network.

The two entry points hold the same sequence twice: a null packet gives 201, a send follows, a stopped request gives -1000, and a status other than 200 or a missing body gives -100. Teaching both copies about request numbers would leave two places to get this wrong, so I move the sequence into one sendRequest method. It returns the body, or null with the code placed in an AtomicInteger, which is the same shape sendHttpData already uses for its status. The order of the checks stays as it is, so a stopped request that also failed on the network still reports -1000 and not -100.

The number has to be taken at the very start of each call, where the flag is cleared today, and not just before the send. getSyncLoginReq runs in the subclass, and a stop() that arrives while the request is being built counts today. Taking the number later would make such a stop look as though it came before the request and it would be ignored. QQLoginModel supplies getSyncLoginReq and the two account type methods, and none of those signatures change. Verification codes resend through the same path as a login, so they need nothing of their own.

One limit stays. The cancellation is examined once, right after the send returns. A stop() that lands after that moment, while the reply is being decoded, does not take effect, and that is true of the present code too. Closing that gap would mean deciding what to undo in the stored account, which is a separate question. The comments on the class and on the old flag describe a flag cleared by each request, so they have to describe the numbering instead.

A test can pin this down without a working server. A test subclass can, inside getSyncLoginReq for the first attempt, call stop() and then run a nested verifyAccount whose own request is null. The nested call should return 201, and the outer one should return -1000 once its send ends, even if the send fails; the present lines would give -100 for that failure. Further cases worth holding are a stop() before any call being ignored by the next one, isUserStopped() being false, true and false again across that sequence, and the same overlap with inputPimPassword as the stopped call, which probably needs a stub for the HTTP helper.

@@ -4,8 +4,9 @@
  * decodes the reply and maps the server result to account codes. handleLoginResp keeps the login
  * key, verification image URL and sid from each reply. inputVerifyCode resends through the same
  * path with the code, so a login is expected before it. inputPimPassword follows the same
- * send-and-parse pattern with a CheckPimPwd request, and stop() sets a cancel flag that is checked
- * once the HTTP call returns.
+ * send-and-parse pattern with a CheckPimPwd request. Both go through sendRequest, and each request
+ * has its own number: stop() marks all numbers handed out so far as stopped, and a request checks
+ * its own number once the HTTP call returns, so a later request cannot revive a stopped one.
  */
 package com.tencent.qqpim.sdk.apps.account.qq;
 
@@ -41,10 +42,19 @@
 	protected String sid;
 	private String verifyCodeImageUrl;
 	/**
-	 * Cleared at the start of each request, so a stop() before the call is ignored; a stop()
-	 * during the blocking send makes the call return -1000 and drop the reply.
-	 */
-	private boolean isUserCancel;
+	 * Guards the two request numbers below; never held during the HTTP call.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Number of the request begun last; the first request gets 1.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Every request up to and including this number is stopped. A stop() before a call does not
+	 * cover it, since that call takes a higher number; a stop() during the blocking send makes the
+	 * call return -1000 and drop the reply.
+	 */
+	private int stoppedRequestId = -1;
 	protected int mAccType;
 	protected int mAccountUtilsAccountType;
 
@@ -96,36 +106,20 @@
 	@Override
 	public int inputPimPassword(String account, String pimPwd) {
 
-		int nResult = 0;
-		isUserCancel = false;
-
-		String sAccount = account;
-		String sPasword = pimPwd;
+		int requestId = beginRequest();
 
 		String lc_string = QQPimUtils.getLCString();
 		String imei = QQPimUtils.getImei();
-		// Returns 201 if no request was built, -1000 if stopped during the send, -100 on a non-200
-		// status or an empty body, and otherwise the mapped server code.
-		byte[] data = constructPimPwd(sAccount, lc_string, imei, sPasword);
-		if (null == data) {
-			Plog.e(TAG, "constructAuthData null == reqData");
-			nResult = 201;
-		} else {
-			AtomicInteger nStatusCode = new AtomicInteger();
-			byte[] recData = QQPimHttpUtil.sendHttpData(data, ConfigDao.getPOST_URL_WUP_SERVER(), nStatusCode);
-			if (isUserStopped()) {
-				return -1000;
-			}
-
-			if (nStatusCode.get() == 200 && null != recData) {
-				nResult = handleCheckPimResp(recData);
-			} else {
-				Plog.e(TAG, "QQPimHttpUtil.sendHttpData recv err");
-				nResult = -100;
-			}
-		}
-
-		return nResult;
+		// Returns the code from sendRequest if there is no reply to parse, and otherwise the mapped
+		// server code.
+		byte[] data = constructPimPwd(account, lc_string, imei, pimPwd);
+		AtomicInteger nFailure = new AtomicInteger();
+		byte[] recData = sendRequest(requestId, data, nFailure);
+		if (null == recData) {
+			return nFailure.get();
+		}
+
+		return handleCheckPimResp(recData);
 	}
 
 	private byte[] constructPimPwd(String sAccount, String lc_string, String imei, String sPasword) {
@@ -192,7 +186,9 @@
 
 	@Override
 	public boolean isUserStopped() {
-		return isUserCancel;
+		synchronized (requestLock) {
+			return isRequestStopped(lastRequestId);
+		}
 	}
 
 	@Override
@@ -203,7 +199,9 @@
 	@Override
 	public void stop() {
 		Plog.i(TAG, "stop");
-		isUserCancel = true;
+		synchronized (requestLock) {
+			stoppedRequestId = lastRequestId;
+		}
 	}
 
 	@Override
@@ -213,37 +211,20 @@
 	}
 
 	private int doVerifyAccount(String sAccount, String sPasword, boolean isVerifyCode) {
-		isUserCancel = false;
+		int requestId = beginRequest();
 
 		// The subclass builds the request; a null request makes constructAuthData return null and
 		// the result 201.
 		SyncLoginReq syncLoginReq = getSyncLoginReq(mAccType, sAccount, sPasword, isVerifyCode);
 
-		int result = 0;
-
 		byte[] data = constructAuthData(syncLoginReq);
-
-		if (null == data) {
-			Plog.e(TAG, "constructAuthData null == reqData");
-			result = 201;
-		} else {
-
-			AtomicInteger nStatusCode = new AtomicInteger();
-			byte[] recData = QQPimHttpUtil.sendHttpData(data, ConfigDao.getPOST_URL_WUP_SERVER(), nStatusCode);
-
-			if (isUserStopped()) {
-				return -1000;
-			}
-
-			if (nStatusCode.get() == 200 && null != recData) {
-				result = handleLoginResp(recData);
-			} else {
-				Plog.e(TAG, "QQPimHttpUtil.sendHttpData recv err");
-				result = -100;
-			}
-		}
-
-		return result;
+		AtomicInteger nFailure = new AtomicInteger();
+		byte[] recData = sendRequest(requestId, data, nFailure);
+		if (null == recData) {
+			return nFailure.get();
+		}
+
+		return handleLoginResp(recData);
 	}
 
 	/**
@@ -264,6 +245,51 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Called first in every request, before the packet is built, so that a stop() during the
+	 * building counts too.
+	 */
+	private int beginRequest() {
+		synchronized (requestLock) {
+			return ++lastRequestId;
+		}
+	}
+
+	private boolean isRequestStopped(int requestId) {
+		synchronized (requestLock) {
+			return requestId <= stoppedRequestId;
+		}
+	}
+
+	/**
+	 * Posts the packet and returns the reply body. Without a usable reply it returns null and sets
+	 * nFailure: 201 if no packet was built, -1000 if this request was stopped during the send, -100
+	 * on a non-200 status or an empty body.
+	 */
+	private byte[] sendRequest(int requestId, byte[] data, AtomicInteger nFailure) {
+		if (null == data) {
+			Plog.e(TAG, "constructAuthData null == reqData");
+			nFailure.set(201);
+			return null;
+		}
+
+		AtomicInteger nStatusCode = new AtomicInteger();
+		byte[] recData = QQPimHttpUtil.sendHttpData(data, ConfigDao.getPOST_URL_WUP_SERVER(), nStatusCode);
+
+		if (isRequestStopped(requestId)) {
+			nFailure.set(-1000);
+			return null;
+		}
+
+		if (nStatusCode.get() != 200 || null == recData) {
+			Plog.e(TAG, "QQPimHttpUtil.sendHttpData recv err");
+			nFailure.set(-100);
+			return null;
+		}
+
+		return recData;
 	}
 
 	private byte[] constructAuthData(SyncLoginReq reqSync) {
